The home screen repeats the same movies across its sections. The five newest movies lead the movies banner, and the same movies can fill the two cinema slots. They can turn up again among the twenty highlights, and once more in the three explore picks. The anime banner can also lead with series that already head the series banner. On a large catalogue this wastes most of the visible slots. Each section should prefer titles that the earlier sections do not already show. Repeats should appear only when the catalogue is too small to fill a section otherwise.

Today every content mode builds its list in isolation. Mode 1 sorts the non-adult movies by their added text and stores the first five as movieBannerItems. It then takes the first two entries of moviesIn("cinema") for cinemaMovie1 and cinemaMovie2, ignoring the banner. A cinema release is usually also one of the newest movies, so the same title can sit in the banner and in a cinema slot at once. Mode 3 sorts by rating and keeps the top twenty. Mode 4 shuffles and keeps three. Neither looks at what the movies tab already shows.

Mode 5 does the same for series. It stores the first five of the anime list as animeBannerList. Mode 0 has already put the novela and Globoplay series at the head of seriesBannerItems, and with no anime match the anime list is the whole series list. The two banners can therefore open with the same series.

Modes 3 and 4 are also run on their own from MainActivity through withContext on the IO dispatcher, so those rows can be rebuilt without the full preload. The fix cannot depend on one call building all sections together. Each mode has to read what is already stored on the activity. The fields are public, because this class, in another package, assigns them.

Mode 7 runs the modes in the order 1, 0, 5, 2, 3, 4. That order already suits the goal. The movie banner and cinema slots exist before the highlights, the highlights before explore, and the series banner before the anime banner. I rely on that order and say so in the mode 7 comment and in the header comment. A later reordering would then be a visible decision.

The core is one generic picker, pickUnshown(ranked, count, shown). It walks the ranked list in order and takes up to count items that are not in shown. If fewer than count are found, a second pass fills the remaining slots with the shown items, again in ranked order. This keeps the current guarantee that a section is only short when its source list is. A small catalogue gets repeats rather than gaps.

I considered simply removing shown movies from the candidate list before taking the first n. That would leave the explore row empty, or the highlights row thin, on catalogues with a few dozen movies. The two-pass version avoids that. I also considered a global set of seen movies shared by the whole preload. Modes 3 and 4 run alone too, so that set would not exist on those calls. Reading the activity fields works in both paths.

Two helpers gather what is already shown. shownMovies(activity, withHighlights) collects movieBannerItems, both cinema slots and, when asked, highlightMovies. shownSeries(activity) collects seriesBannerItems. They return a HashSet of Object, which the picker takes as a Collection of wildcard type. The lookup therefore uses equals and hashCode, whatever those mean for the stream classes, probably value equality for data-style objects. Identity equality would still work, because the picker compares the very objects that were stored from the same AppConfig lists. Fields that were never filled are null and add nothing. A mode run before the banner exists behaves as it does today.

The changes per section are as follows. The cinema slots pick two cinema movies not in the new banner; I keep the banner in a local ArrayList so it is both stored and passed in. Highlights pick twenty by rating, avoiding the banner and cinema slots. Explore picks three from the shuffled list, avoiding the banner, cinema slots and highlights. The anime banner picks five, avoiding the series banner. The kids row in mode 2 stays untouched. It is a whole category row that the menu also offers, and thinning it would hide kids titles. animeList also stays the full list, because only its banner competes for the top of the screen.

Here is an example with the cinema slots. Say the cinema category holds X, Y and Z in catalogue order, and X is among the five newest movies. Today cinemaMovie1 is X and cinemaMovie2 is Y, so X appears twice on the tab. With the picker, X is in shown, so the first pass yields Y and Z, and the slots become Y and Z. Now say the category holds only X. The first pass finds nothing, the second pass adds X, and cinemaMovie1 is X while cinemaMovie2 stays null, exactly as today.

A second example covers a tiny catalogue of four non-adult movies A, B, C and D. The banner holds all four, since min(5, 4) is 4. For the highlights every candidate is shown, so the second pass returns all four in rating order, the same list mode 3 gives now. Explore likewise falls back to three of the four in shuffled order. Behaviour for catalogues too small to share out is unchanged.

One ordering detail changes. When only some candidates are fresh, the fresh ones come first and the repeats follow. A highlights row of a small catalogue can then be rating-ordered among fresh movies and again among repeats, instead of strictly by rating. Likewise an anime banner filled partly from the series banner puts the unseen series first. I think that is the right trade, since the first positions are the ones a user sees, and I note it in the picker's comment.

There is also a mid-size edge. If the non-adult catalogue has about thirty movies, banner, cinema slots and highlights use up to twenty-seven of them. Explore then draws from the few left, so its set barely varies between refreshes and only the order is shuffled. That is still better than repeating banner titles. Re-running mode 3 alone after mode 4 can let explore overlap the new highlights until explore is refreshed too. Highlights deliberately do not avoid explore, so that the random row never pushes a top-rated movie out.

The imports need Collection for the picker's parameter and HashSet for the helpers. All the helpers are static, like the existing ones, so other rows, such as the menu lists, could reuse them later. The existing public methods keep their signatures and results, including categoryNames, contains, number, moviesIn, seriesIn and nonAdultMovies, so the other classes that call them see no difference.

A test should pin these cases. The picker skips shown items and preserves ranked order. It fills from shown items when short and returns fewer than count only when ranked is shorter. Mode 1 puts a non-banner cinema movie in the first slot. With an empty or null banner, modes 3 and 4 still produce the same lists as today. The anime banner avoids series already in seriesBannerItems when enough other anime series exist.

@@ -2,7 +2,9 @@
  * Builds the main screen's tab lists from the catalogue held in AppConfig and stores them in
  * fields of the activity. invoke just calls run and returns Unit, so each mode is blocking work
  * done on whatever thread runs the block. Mode 6 loads the catalogue through the repository. Mode
- * 7 runs modes 1, 0, 5, 2, 3 and 4 one after another once AppConfig.loaded is set. The static
+ * 7 runs modes 1, 0, 5, 2, 3 and 4 one after another once AppConfig.loaded is set, in that order
+ * because the cinema slots, highlights, explore row and anime banner leave out what the sections
+ * built before them already show, and repeat it only when too few other titles are left. The static
  * helpers match category names by lowercase words, map category ids to names and parse numeric
  * text.
  */
@@ -16,8 +18,10 @@
 import com.lanvefen.SeriesStream;
 import com.lanvefen.VodStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,15 +73,18 @@
             }
             case 1: {
                 // Movies tab: the five newest movies in the banner, the first two cinema releases
-                // in the cinema slots.
+                // that are not in the banner in the cinema slots.
                 List<VodStream> newest = nonAdultMovies();
                 // Newest first by the added text. Missing or unparsable values count as 0 and sink
                 // to the end, so "1700000000" sorts ahead of "1600000000" and both sort ahead of
                 // null.
                 Collections.sort(newest, (a, b) -> Long.compare(number(b.getAdded()), number(a.getAdded())));
                 // Copied out of the subList view, so the stored list holds its own elements.
-                mainActivity.movieBannerItems = new ArrayList<>(newest.subList(0, Math.min(5, newest.size())));
-                List<VodStream> cinema = moviesIn("cinema");
+                ArrayList<VodStream> banner = new ArrayList<>(newest.subList(0, Math.min(5, newest.size())));
+                mainActivity.movieBannerItems = banner;
+                // A cinema movie already in the banner fills a slot only when the cinema category
+                // has fewer than two other movies.
+                List<VodStream> cinema = pickUnshown(moviesIn("cinema"), 2, new HashSet<Object>(banner));
                 // With fewer than two cinema movies the empty slots stay null.
                 mainActivity.cinemaMovie1 = cinema.size() > 0 ? cinema.get(0) : null;
                 mainActivity.cinemaMovie2 = cinema.size() > 1 ? cinema.get(1) : null;
@@ -87,26 +94,32 @@
                 mainActivity.kidsMovies = moviesIn(KIDS);
                 return;
             case 3: {
-                // Highlights: the 20 best-rated movies.
+                // Highlights: the 20 best-rated movies that the banner and the cinema slots do not
+                // show already.
                 List<VodStream> rated = nonAdultMovies();
                 // Missing ratings count as 0.0, so unrated movies sort last. Collections.sort is
                 // stable, so equal ratings keep catalogue order.
                 Collections.sort(rated, (a, b) -> Double.compare(b.getRating() == null ? 0.0 : b.getRating(), a.getRating() == null ? 0.0 : a.getRating()));
-                mainActivity.highlightMovies = new ArrayList<>(rated.subList(0, Math.min(20, rated.size())));
+                // Banner and cinema movies come after the others, by rating, and only when there
+                // are fewer than 20 other movies. Before mode 1 has run nothing is left out.
+                mainActivity.highlightMovies = pickUnshown(rated, 20, shownMovies(mainActivity, false));
                 return;
             }
             case 4: {
-                // Explore: three movies picked at random.
+                // Explore: three movies picked at random among those the movies tab does not show
+                // yet.
                 List<VodStream> movies = nonAdultMovies();
                 // Shuffles the new list from nonAdultMovies, so AppConfig.vodStreams keeps its
                 // order.
                 Collections.shuffle(movies);
-                mainActivity.exploreMovies = new ArrayList<>(movies.subList(0, Math.min(3, movies.size())));
+                // Banner, cinema and highlight movies are picked only when fewer than three
+                // others are left, so small catalogues still fill the row.
+                mainActivity.exploreMovies = pickUnshown(movies, 3, shownMovies(mainActivity, true));
                 return;
             }
             case 5: {
                 // Anime tab: the series of anime categories or genres (all series when there are
-                // none); the first five lead the banner.
+                // none); the first five that the series banner does not show lead the banner.
                 List<SeriesStream> all = MainActivity.collectSeries(mainActivity);
                 Map<String, String> names = categoryNames(AppConfig.seriesCategories);
                 ArrayList<SeriesStream> anime = new ArrayList<>();
@@ -121,7 +134,9 @@
                 // there are no series.
                 List<SeriesStream> list = anime.isEmpty() ? all : anime;
                 mainActivity.animeList = list;
-                mainActivity.animeBannerList = new ArrayList<>(list.subList(0, Math.min(5, list.size())));
+                // Series already in the series banner fill the anime banner only when there are
+                // fewer than five other series in the list.
+                mainActivity.animeBannerList = pickUnshown(list, 5, shownSeries(mainActivity));
                 return;
             }
             case 6: {
@@ -136,7 +151,9 @@
                 if (AppConfig.loaded) {
                     // Modes 6 and 7 are not in the list, so the preload neither reloads the
                     // catalogue nor calls itself again. Each block runs in this thread, one after
-                    // another.
+                    // another. The order matters: the movie banner and cinema slots (1) come before
+                    // the highlights (3) and explore (4), and the series banner (0) before the
+                    // anime banner (5), since the later sections avoid what the earlier ones show.
                     for (int tab : new int[]{1, 0, 5, 2, 3, 4}) {
                         new MainSuspendBlock(mainActivity, null, tab).run();
                     }
@@ -157,6 +174,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The movies the movies tab already shows: the banner, the cinema slots and, when
+     * withHighlights is set, the highlights.
+     */
+    public static final HashSet<Object> shownMovies(MainActivity activity, boolean withHighlights) {
+        HashSet<Object> shown = new HashSet<>();
+        // Sections that were never built are null and add nothing, so a section built before them
+        // has nothing to avoid.
+        if (activity.movieBannerItems != null) {
+            shown.addAll(activity.movieBannerItems);
+        }
+        if (activity.cinemaMovie1 != null) {
+            shown.add(activity.cinemaMovie1);
+        }
+        if (activity.cinemaMovie2 != null) {
+            shown.add(activity.cinemaMovie2);
+        }
+        if (withHighlights && activity.highlightMovies != null) {
+            shown.addAll(activity.highlightMovies);
+        }
+        return shown;
+    }
+
+    /** The series the series tab's banner already shows, empty before that banner is built. */
+    public static final HashSet<Object> shownSeries(MainActivity activity) {
+        HashSet<Object> shown = new HashSet<>();
+        if (activity.seriesBannerItems != null) {
+            shown.addAll(activity.seriesBannerItems);
+        }
+        return shown;
     }
 
     /** Movies whose category name holds any of the words, ignoring case. */
@@ -216,4 +265,31 @@
             return 0L;
         }
     }
+
+    /**
+     * Up to count items of ranked, in its order, leaving out those in shown. When fewer than count
+     * remain, the left-out items fill the rest, again in ranked order, so the result is only
+     * shorter than count when ranked is. Fresh items therefore always come before repeats.
+     */
+    public static final <T> ArrayList<T> pickUnshown(List<T> ranked, int count, Collection<?> shown) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : ranked) {
+            if (result.size() >= count) {
+                return result;
+            }
+            if (!shown.contains(item)) {
+                result.add(item);
+            }
+        }
+        // Too few fresh items: repeats are better than an empty slot on the screen.
+        for (T item : ranked) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (shown.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
